The grid always stretches its cells to fill the space left over, so a cell's shape depends entirely on the window. In a wide, short area every item is flattened, and in a tall, narrow one it is squeezed. Icons and tiles that need a steady shape cannot get it from this policy.

Let whoever creates the policy optionally ask for a fixed width to height ratio for a single cell. Cells should then be as large as fits their share, with items still spanning whole cells. The layout's own size must not change, a ratio that is not finite and positive should be refused on creation, and grids that ask for nothing must behave as today.

The shape of a cell is settled in one line: cellSize is built from colWidth and rowHeight exactly as they come, each passed twice to I3.b_2.m0. The class takes only columns and rows, so a caller can say how many cells there are but nothing about how they look. Whatever proportions the remaining space has, divided by those two counts, become the proportions of every cell.

Take a share of 250 by 100, which is what a wide, short area can leave. Today cellSize is made from 250, 250, 100, 100, and a one-cell item is two and a half times as wide as it is high. Give the same grid a narrow area with a share of 90 by 160 and the same item becomes a tall strip. Neither is wrong for content that stretches, but it is poor for an icon with a label, and the only lever a caller has is to change the counts, which changes how many items fit.

I want an optional third constructor parameter, cellAspectRatio, a nullable Float meaning width divided by height. Null is the default and means that the cell fills its share. Kotlin code that constructs the policy with two arguments keeps compiling, and with null both helper functions return their input untouched, so cellSize gets the same four numbers as before. Nullable is clearer to me than a magic value such as zero, which would blur the line between no ratio and a bad one.

The alternative that fits the existing style is a pair of maximum sizes for the cell. That would stop cells growing too far, but it does not hold a shape: once the share drops below one maximum and not the other, the distortion is back. A plain flag for square cells would hold a shape, but only one, and a ratio of 1 covers it at no extra cost.

The ratio has to act before cellSize is built. The header says ordinary children are measured at whole multiples of the cell size, and cellSize is also handed to GridPlacementLayout. If I shaped each child separately at measuring time, the placement would still receive the stretched cell and the two would disagree. Shaping the cell once means both start from the same value. I expect GridPlacementLayout to derive positions from that value, which is probably why it is passed, but that should be checked before anyone relies on the ratio.

The fit itself is two small minimums. The width is rowHeight times the ratio, but no more than colWidth; the height is colWidth divided by the ratio, but no more than rowHeight. Whichever side is the tight one keeps its full share and the other follows from it. For 250 by 100 with a ratio of 1, the width is the smaller of 100 and 250 and the height the smaller of 250 and 100, giving 100 by 100. For 90 by 160 with a ratio of 1.5, the width is the smaller of 240 and 90 and the height the smaller of 60 and 160, giving 90 by 60.

Rounding deserves some care. Truncating with toInt could lose a whole pixel when the share already has the requested shape and the float result lands just under the integer. I use roundToInt, and the coerceAtMost after it guarantees that rounding up never pushes a cell beyond its share. A share of zero on one side gives zero on both, which is sensible for a grid with no room. An extreme ratio on a tiny share can also round one side to zero: a share 3 wide with a ratio of 10 yields a height of 0. I accept that, since forcing a pixel there would no longer honour the ratio.

The ratio needs checking because it is both a multiplier and a divisor. Zero, negative, infinite and NaN values have no useful meaning, and NaN would make roundToInt throw in the middle of measuring, far from the mistake. A require in an init block refuses them when the policy is created. The nearby size check goes through V4.a_2.O, but that guards values computed during measuring; for a constructor argument the standard IllegalArgumentException is the more direct signal.

The reported layout size stays as the constraints give it, so a shaped grid can leave part of its area empty. Shrinking the layout to its cells would alter what the parent sees, which is a different decision. An item that spans several cells does not itself have the ratio either: two by one cells at a ratio of 1 come out twice as wide as high. Both facts belong in the class comment, and the header comment should mention the choice as well.

Tests should pin the null case first, with a share of 250 by 100 giving a cell of 250 by 100. Then they should cover one case where the height is tight, one where the width is, and a share that already matches the ratio and must come back unchanged. A spanning child should receive exact multiples of the shaped cell. Finally, construction with 0, a negative number, NaN and infinity should each fail.

@@ -1,14 +1,17 @@
 /*
  * Measures a layout in two groups. Children whose parent data is ConfigValueHolder are all
  * measured at one fixed size taken from the first of them. The rest are measured at whole
- * multiples of a cell size carved from the space left over. The layout takes the size the
- * constraints give, and GridPlacementLayout receives both placeable lists plus the matching
+ * multiples of a cell size carved from the space left over. That cell fills its share of the
+ * space, or is cut down to a chosen width to height ratio when the policy is given one. The
+ * layout takes the size the constraints give either way, so a cut down grid can leave part of
+ * it empty, and GridPlacementLayout receives both placeable lists plus the matching
  * measurables so it can place each one.
  */
 package app.ui2
 
 import app.desktop.gridData
 import app.tasks.ThreadNameComparator
+import kotlin.math.roundToInt
 import y0.F_2
 import y0.G_2
 import y0.H_2
@@ -18,11 +21,24 @@
  * Measures the children with [ConfigValueHolder] parent data at the size of the first
  * of them, and splits the remaining space into [columns] by [rows] cells for the other
  * children, each spanning the cells given by its grid data.
+ *
+ * A cell fills its whole share of the remaining space unless [cellAspectRatio] is set. With
+ * a ratio, every cell is the largest one of that shape that fits in the share, to the nearest
+ * pixel. The ratio describes a single cell, so a child spanning 2 by 1 cells at a ratio of 1
+ * is twice as wide as it is high. The size of the layout itself does not depend on the ratio.
  */
 class GridMeasurePolicy(
     val columns: Int,
-    val rows: Int
+    val rows: Int,
+    /** Width divided by height of one cell, or null to let cells fill their share. */
+    val cellAspectRatio: Float? = null
 ) : G_2 {
+
+    init {
+        require(cellAspectRatio == null || (cellAspectRatio > 0f && cellAspectRatio.isFinite())) {
+            "cellAspectRatio($cellAspectRatio) must be finite and > 0"
+        }
+    }
 
     override fun I_2.f(
         allMeasurables: List<F_2>,
@@ -51,7 +67,12 @@
             V4.a_2.O("width($colWidth) and height($rowHeight) must be >= 0")
         }
 
-        val cellSize = I3.b_2.m0(colWidth, colWidth, rowHeight, rowHeight)
+        // The ratio is applied here, once, so that the spans measured below and the placement
+        // both start from the same cell. For example, a share of 250 by 100 with a ratio of 1
+        // gives a cell of 100 by 100.
+        val cellWidth = fitCellWidth(colWidth, rowHeight)
+        val cellHeight = fitCellHeight(colWidth, rowHeight)
+        val cellSize = I3.b_2.m0(cellWidth, cellWidth, cellHeight, cellHeight)
 
         // Sorting fixes one order that cellConstraints, gridPlaceables and GridPlacementLayout's
         // measurablesInOrder all index by.
@@ -88,4 +109,22 @@
             )
         )
     }
+
+    /**
+     * Returns the width of a cell whose share of the space is [colWidth] by [rowHeight]:
+     * what the ratio asks for at full height, but never more than the share.
+     */
+    private fun fitCellWidth(colWidth: Int, rowHeight: Int): Int {
+        val ratio = cellAspectRatio ?: return colWidth
+        return (rowHeight * ratio).roundToInt().coerceAtMost(colWidth)
+    }
+
+    /**
+     * Returns the height of a cell whose share of the space is [colWidth] by [rowHeight]:
+     * what the ratio asks for at full width, but never more than the share.
+     */
+    private fun fitCellHeight(colWidth: Int, rowHeight: Int): Int {
+        val ratio = cellAspectRatio ?: return rowHeight
+        return (colWidth / ratio).roundToInt().coerceAtMost(rowHeight)
+    }
 }
